The picker tests never check what the multi-select mode actually delivers. The one check of multi-select ticks a single row, reads the done text and then backs out. Nothing shows that every ticked file reaches the edit screen, that the limit stops a further tick, or that a second tap on a row unticks it. Single pick is only covered through the file browser and the system picker, never by tapping a row in the picker's own grid. The suite should pin down both ways of picking, so that a broken limit or a dropped path shows up as a failing test.

The tests here open the audio picker the way the main menu does, through `startPicker`, and then drive it with clicks. The only test that touches multi-select is `backClosesTheListThenLeavesMultiSelectThenThePicker`, which uses a limit of 3. It turns multi-select on and ticks row 0. It compares the done text with `mp_text_done` filled with 1 and 3, then presses back and confirms the dialog that clears the pick. That test covers leaving multi-select. It says nothing about what happens when the user finishes a multi-select pick, and that is the reason the mode exists.

The gap covers three behaviours. The first is what the done button hands on: the edit screen should receive every ticked file under "output", and nothing else. The second is the limit. A user who has ticked as many rows as allowed should not be able to tick one more, and the count on the done button should not go past the limit. The third is unticking: tapping a ticked row should free its slot. None of these has a check anywhere in the file, so a picker that forgets the second path, or lets a third tick through, would pass every test.

Single pick has a smaller gap of the same kind. `moreOpenFileHandsTheChosenFileToTheEditScreen` checks that a limit of one gives a single path under "output", but only for a file chosen in the browser. The "more" dialog test checks the same for the system picker. Nobody taps a row of the picker's own grid with a limit of one. The comment in the back test, "A limit of 3 makes multi-select available", implies that with a limit of one the multi-select switch is not offered, and no test asserts that either.

I will add two tests in the file's existing style rather than widen the back test. The back test is already long and is about back handling. Adding the done flow to it would mix two subjects, and a failure there would no longer say which one broke. Two focused tests next to the flows they are closest to read better. The multi-select one goes right after the back test and the single-pick one right after the folder-list test, since both use `startPicker(1)` and the grid.

The multi-select test adds three files to the MediaStore, one in Music/ and two in Ringtones/, and opens the picker with a limit of 2. Three files against a limit of two is the smallest setup in which the limit can be hit while a row is still left over. It turns multi-select on with `click(picker, R.id.mp_multi_check)` and checks that the done button shows, as the back test already expects. It then ticks rows and reads the done text after each tap, always through `picker.getString(R.string.mp_text_done, count, 2)`, so the wording is whatever the resource says.

With a limit of 2 the taps run like this. Row 0 gives the text for (1, 2). Row 1 gives (2, 2). Row 2 should leave it at (2, 2), because the limit is reached. Tapping row 1 again should drop it to (1, 2), and tapping row 2 then brings it back to (2, 2). Rows 0 and 2 end up ticked, so the test also shows that the freed slot can really be used. Before the done button is pressed, the test asserts that `getNextStartedActivity` on the picker is null, so ticking rows does not already hand a file on the way a single pick would.

The grid order is the awkward part. The folder-list test notes that folders come newest first, and that rows added in the same second can come in either order; its own comment says the tie may put Ringtones at 1 or 2. Grid rows can tie in the same way. So the test must not assume that row 0 is `tone`. I will add a small helper, `pathAt`, that reads the row's name through the existing `name` helper and returns the path of the given file with that name. If no file matches, it throws an `AssertionError` naming what the row showed. The three files have different names, so the match is exact.

The expected paths are read before the done button is pressed, while the grid still shows the ticked rows. After the tap the test takes the started intent and checks that it is for `RingdroidEditActivity`. It then compares the "output" extra, turned into a `HashSet`, with the two expected paths. A set alone would hide a duplicated entry, so the test first checks that the list has exactly 2 items. The order in which the picker lists the paths is not part of the promise here, and the set comparison leaves it free.

The test ends the way the browser test ends. It delivers result code 2 from the edit screen by hand with `receiveResult`, because Robolectric does not pass results between activities built apart. It then checks that the picker finishes and passes 2 on. This keeps the multi-select path to the same contract that the single-file path already has.

The single-pick test adds one file and opens the picker with a limit of one. It asserts that neither `mp_multi_check` nor `mp_text_done` is shown. It then taps the grid row itself, not its play button. The preview test shows that the play button only starts a preview, so the tap on the row is the pick. The test expects an intent for `RingdroidEditActivity` whose "output" is `Collections.singletonList(tone.getPath())`, the same shape as in the browser test. It also checks that the picker is not yet finishing, since the browser test shows the picker closes only once the edit screen answers.

Both tests reach rows through `row`, which lays the list out at 480 by 800. Three grid cells fit easily in that area, and the back and folder tests already rely on grid rows being bound the same way. No `idle()` is needed after the ticks. Ticking works like the tick in the back test, which reads the done text straight after `performClick` without idling. Only preview playback and the back dialog needed the looper run.

The new code needs `java.util.Arrays` and `java.util.HashSet`. I import them next to `Collections` in the same block. The file header and the class Javadoc list what the suite covers, and that list would be incomplete once single and multiple picks are tested. I rewrap the header sentence to name them and add the same words to the class Javadoc.

Nothing in the existing tests changes: no assertion is removed or loosened, and `startPicker`, `row`, `name` and `idle` keep their behaviour. The tests now rest on three things the picker should already do. The limit blocks extra ticks, a second tap unticks, and the done button passes every ticked path. If any of these fails, one of the new assertions fails and points at that one behaviour.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that open the audio picker the way the main menu does, then check the file
- * browser, the folder list, row previews, back handling, the "more" source dialog and turning Uris
- * into file paths. Each test puts audio on external storage or in the MediaStore through
- * TestMedia, opens the picker with startPicker, and reads rows through row and name, which force a
- * RecyclerView layout so the view holders exist. Clicks that lead to posted work are followed by
+ * browser, the folder list, row previews, back handling, single and multiple picks, the "more"
+ * source dialog and turning Uris into file paths. Each test puts audio on external storage or in
+ * the MediaStore through TestMedia, opens the picker with startPicker, and reads rows through row
+ * and name, which force a RecyclerView layout so the view holders exist. Clicks that lead to
+ * posted work are followed by
  * idle, which runs the main looper's queue. Results between activities are handed over by hand
  * with receiveResult.
  */
@@ -40,7 +41,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import unnamed.FileUtils;
 import vn.tormeto.app.ringtone.activity.CustomMediaPickerActivity;
@@ -49,7 +52,8 @@
 import vn.tormeto.app.ringtone.activity.RingtoneActivity;
 
 /**
- * The audio picker as the main menu opens it: folders, row preview, back, and the "more" sources.
+ * The audio picker as the main menu opens it: folders, row preview, back, single and multiple
+ * picks, and the "more" sources.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaPickerTest {
@@ -162,6 +166,23 @@
     }
 
     @Test
+    public void singlePickHidesMultiSelectAndHandsTheTappedFileOn() throws Exception {
+        File tone = TestMedia.addToMediaStore(AUDIO, "Music/", "tone.m4a", 2);
+        // With a limit of one there is nothing to check several of.
+        CustomMediaPickerActivity picker = startPicker(1);
+        assertFalse(picker.findViewById(R.id.mp_multi_check).isShown());
+        assertFalse(picker.findViewById(R.id.mp_text_done).isShown());
+
+        // Tapping the row itself, not its play button, picks the file at once.
+        row((RecyclerView) picker.findViewById(R.id.mp_recycler_gridView), 0).performClick();
+        Intent edit = shadowOf(picker).getNextStartedActivity();
+        assertEquals(RingdroidEditActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(Collections.singletonList(tone.getPath()), edit.getStringArrayListExtra("output"));
+        // The picker stays open behind the edit screen until that screen answers.
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
     public void audioRowPlaysAndPausesItsPreview() throws Exception {
         TestMedia.addToMediaStore(AUDIO, "Music/", "tone.m4a", 3);
         TestMedia.addToMediaStore(AUDIO, "Ringtones/", "bell.m4a", 3);
@@ -242,6 +263,50 @@
         click(picker, R.id.mp_exit);
         // With nothing to undo, the exit button closes the picker.
         assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void multiSelectHandsEveryCheckedFileToTheEditScreen() throws Exception {
+        File tone = TestMedia.addToMediaStore(AUDIO, "Music/", "tone.m4a", 2);
+        File bell = TestMedia.addToMediaStore(AUDIO, "Ringtones/", "bell.m4a", 2);
+        File chime = TestMedia.addToMediaStore(AUDIO, "Ringtones/", "chime.m4a", 2);
+        // A limit of 2 with three files leaves a row over once the limit is reached.
+        CustomMediaPickerActivity picker = startPicker(2);
+        RecyclerView grid = picker.findViewById(R.id.mp_recycler_gridView);
+        TextView done = picker.findViewById(R.id.mp_text_done);
+        click(picker, R.id.mp_multi_check);
+        assertTrue(done.isShown());
+
+        // Each checked row raises the count shown on the done button.
+        row(grid, 0).performClick();
+        assertEquals(picker.getString(R.string.mp_text_done, 1, 2), done.getText().toString());
+        row(grid, 1).performClick();
+        assertEquals(picker.getString(R.string.mp_text_done, 2, 2), done.getText().toString());
+        // At the limit a further row is not checked and the count stays.
+        row(grid, 2).performClick();
+        assertEquals(picker.getString(R.string.mp_text_done, 2, 2), done.getText().toString());
+        // Tapping a checked row again unchecks it, which makes room for the third one.
+        row(grid, 1).performClick();
+        assertEquals(picker.getString(R.string.mp_text_done, 1, 2), done.getText().toString());
+        row(grid, 2).performClick();
+        assertEquals(picker.getString(R.string.mp_text_done, 2, 2), done.getText().toString());
+        // No file has been handed on while rows are only being checked.
+        assertNull(shadowOf(picker).getNextStartedActivity());
+
+        // Rows 0 and 2 are checked; which files they are depends on the order of the grid.
+        HashSet<String> checked = new HashSet<>(Arrays.asList(
+                pathAt(grid, 0, tone, bell, chime), pathAt(grid, 2, tone, bell, chime)));
+        done.performClick();
+        Intent edit = shadowOf(picker).getNextStartedActivity();
+        assertEquals(RingdroidEditActivity.class.getName(), edit.getComponent().getClassName());
+        // Every checked file reaches the edit screen under "output", each once and nothing else.
+        assertEquals(2, edit.getStringArrayListExtra("output").size());
+        assertEquals(checked, new HashSet<>(edit.getStringArrayListExtra("output")));
+
+        // As with a single pick, result code 2 from the edit screen closes the picker.
+        shadowOf(picker).receiveResult(edit, 2, null);
+        assertTrue(picker.isFinishing());
+        assertEquals(2, shadowOf(picker).getResultCode());
     }
 
     @Test
@@ -371,4 +436,15 @@
         // Reads the row's name label as it is shown now.
         return ((TextView) row(list, position).findViewById(R.id.mp_name)).getText().toString();
     }
+
+    /** The path of the file, among those given, whose name the row shows now. */
+    private static String pathAt(RecyclerView list, int position, File... files) {
+        String shown = name(list, position);
+        for (File file : files) {
+            if (file.getName().equals(shown)) {
+                return file.getPath();
+            }
+        }
+        throw new AssertionError("no file named " + shown);
+    }
 }
